The menu pop-up loses track of which saved menu is chosen. When the dialog is recreated, for example after a rotation, it always jumps back to the first menu. When menus are cleared, the remembered index can point past the end of the list, or at nothing at all, while the adapters redraw. The list's highlight is also never set to match the starting choice.

The chosen menu should survive recreation whenever it still exists. It should stay within the current number of menus after a refresh, become "none" when no menus remain, and always match the highlighted row.

Today the dialog keeps the chosen menu in the package-visible field selectedIndex. It starts at -1. In onCreateView it is set to 0 when OrderMenuMgr.getMenuCount() is above zero, and that is the only place the dialog itself assigns it. The menu ListView is put in single choice mode, but nothing marks a row as checked. So the dialog opens with selectedIndex at 0 and no row highlighted until the user taps one. The adapters are built with a reference to the dialog, so they probably read selectedIndex to decide what to highlight and which menu's foods to show.

The first gap is recreation. onCreateView ignores savedInstanceState and the dialog never saves anything. Say the user has picked the third menu (index 2) and rotates the screen. The rebuilt dialog sets selectedIndex back to 0 and the grid shows the first menu's foods. The dialog is rebuilt through the no-argument constructor, which exists for exactly that case, so this path is real. BaseDialog is probably a DialogFragment, given the inflater-based onCreateView and getActivity(). That means onSaveInstanceState and onDestroyView are the natural hooks.

The second gap is clearing. OrderClearDialogClickListener calls the static refreshMenuList after menus are removed. That method only tells the two adapters their data changed; it never looks at selectedIndex. Take three menus with index 2 chosen. If one is cleared the count becomes 2, but selectedIndex stays 2, one past the last valid position. If all are cleared the count is 0 and selectedIndex is still 2. Whatever the food adapter does with that index is at best showing stale data and at worst indexing out of range. Either way the dialog's own state no longer describes anything real.

I want one rule for "a valid index given the current menu count" and both paths should use it. I'll add a small instance method, clampSelection. It returns -1 when there are no menus, pulls an index that is too high down to the last menu, and otherwise returns the index unchanged. I deliberately leave a negative index alone when menus exist. Something such as the item click listener may set -1 on purpose to mean "nothing chosen", and refreshMenuList should not quietly turn that into a choice. The "pick the first menu" default belongs only in onCreateView, where it already lives. There I pass the restored index if one was saved and otherwise 0, then clamp. With menus present that gives the old result of 0; with none it gives -1, the same as the untouched field did before.

For restoring I need a bundle key. I'll add a package-level constant STATE_SELECTED_INDEX. onSaveInstanceState calls super first and then writes selectedIndex under that key. On restore I read it with a default of -1, so a bundle without the key falls back to the first menu. The clamp also covers menus disappearing between save and restore. A saved 2 with only two menus left becomes 1, not a dangling 2.

The third gap is the highlight. The ListView is a local in onCreateView, so refreshMenuList cannot reach it. I'll keep a reference in a new field, menuListView, next to the adapters. A static helper, applyListSelection, pushes the index into the list: it calls setItemChecked for a valid index and clearChoices for -1. It is called once right after setChoiceMode in onCreateView, so the first menu is highlighted from the start and not only after a tap. It is called again at the end of refreshMenuList, after the adapters are notified. The order matters because the list has been invalidated by then and lays itself out again. setItemChecked in single mode just records the position and asks for a layout, so it does not depend on the list having counted its rows yet. That is also why I bound the index by OrderMenuMgr.getMenuCount() and not by the ListView's own count, which can read 0 right after an invalidation.

Holding a view reference in a fragment brings a lifetime concern. After the view is destroyed, a late refreshMenuList would poke a detached list. So onDestroyView calls super and drops menuListView. applyListSelection already returns early when the reference is null, the same way refreshMenuList already skips null adapters. That keeps the static method safe to call before the view exists and after it is gone. I leave the adapters alone in onDestroyView because their lifetime is not part of this problem.

Comments need care. The one on selectedIndex says it is set to 0 in onCreateView if any menu exists, which is no longer the whole story: it may be restored, and refreshMenuList now keeps it in range. The one above the adapters says both stay null until onCreateView runs, and now the list view joins them and is dropped in onDestroyView. The javadoc on refreshMenuList should also mention the clamping and the highlight.

Here is the refresh example under the new code. With three menus, index 2 chosen, and one menu cleared, refreshMenuList sets selectedIndex to clampSelection(2) with a count of 2, which is 1. The adapters redraw and row 1 is checked. With every menu cleared, the count is 0, selectedIndex becomes -1 and the list's choices are cleared. With one menu cleared while index 0 is chosen, the index stays 0 and row 0 stays checked, the same as before apart from the highlight.

Here is the rotation example. The dialog has four menus and index 3 chosen. Today the rebuilt dialog reads no state and ends at 0. Under the new code onSaveInstanceState writes 3, onCreateView reads 3, clampSelection(3) against a count of 4 keeps 3, and applyListSelection checks row 3. If the bundle holds 3 but only two menus now exist, the result is 1.

Callers keep working. returnResult, refreshMenuList's signature, the selectedIndex field and the constructors are unchanged. OrderFoodListAdapter's owner field and PushUuidClickListener's call to returnResult behave as before. The only visible differences are the restored selection, the clamped index after a refresh, and the row highlight matching the index.

Tests should pin down clampSelection at its edges: zero menus gives -1 for any input, an index equal to the count drops to count minus one, -1 with menus present stays -1, and an in-range index is untouched. They should also cover a save and restore round trip through a Bundle holding the key. A further test should call refreshMenuList on a dialog whose view was never created, to show it neither throws nor touches a list.

@@ -31,16 +31,24 @@
  */
 public class MenuPopDialog extends BaseDialog {
 	/**
-	 * Index of the chosen menu; -1 when none, set to 0 in onCreateView if any menu exists.
+	 * Bundle key under which the chosen menu index survives recreation of the dialog.
+	 */
+	static final String STATE_SELECTED_INDEX = "menu_pop_selected_index";
+
+	/**
+	 * Index of the chosen menu; -1 when none. onCreateView restores it from saved state or
+	 * falls back to 0 if any menu exists, and refreshMenuList keeps it inside the menu count.
 	 */
 	int selectedIndex = -1;
 	PushUuidClickListener pageHelper = new PushUuidClickListener(this);
 	
     /**
-     * Both adapters stay null until onCreateView runs.
+     * Both adapters and the menu list view stay null until onCreateView runs; the list view
+     * is dropped again in onDestroyView.
      */
     DeskListAdapter menuAdapter = null;
 	OrderFoodListAdapter foodAdapter = null;
+	ListView menuListView = null;
     
 	public MenuPopDialog() {		
 	}
@@ -70,7 +78,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dlg_menu_pop, null);
 		
-		if (OrderMenuMgr.getMenuCount()> 0) this.selectedIndex = 0;
+		int restored = -1;
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// 恢复上次所选菜单，没有则默认第一个
+		this.selectedIndex = clampSelection(restored >= 0 ? restored : 0);
 		
 		/**
 		 * 初始化菜单列表视图
@@ -82,6 +94,8 @@
         lv_desklist.setOnItemClickListener(new DeskItemClickListener(this));
         // Single choice mode lets the list keep one menu highlighted.
         lv_desklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.menuListView = lv_desklist;
+        applyListSelection(this);
 		
         /**
 		 * 初始化菜品列表视图
@@ -110,14 +124,56 @@
 		sendResult(Activity.RESULT_OK, intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.menuListView = null;
+	}
+
 	/**
-	 * Static and null-checked, so it can be called before the view exists; the menu list is
-	 * invalidated while the food grid is only told its data changed.
+	 * Keeps an index inside the current menu count: -1 when there are no menus, the last menu
+	 * when the index is too high, otherwise the index itself (a negative index stays "none").
+	 */
+	final int clampSelection(int index) {
+		int count = OrderMenuMgr.getMenuCount();
+		if (count <= 0)
+			return -1;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Marks the row of the chosen menu as checked, or clears the choice when none is chosen.
+	 * Does nothing while the list view does not exist.
+	 */
+	static void applyListSelection(MenuPopDialog dialog) {
+		ListView lv = dialog.menuListView;
+		if (lv == null)
+			return;
+		if (dialog.selectedIndex >= 0)
+			lv.setItemChecked(dialog.selectedIndex, true);
+		else
+			lv.clearChoices();
+	}
+
+	/**
+	 * Static and null-checked, so it can be called before the view exists; the chosen index is
+	 * first kept inside the current menu count, the menu list is invalidated while the food
+	 * grid is only told its data changed, and the list's checked row is then brought in line.
 	 */
 	static void refreshMenuList(MenuPopDialog dialog) {
+		dialog.selectedIndex = dialog.clampSelection(dialog.selectedIndex);
 		if (dialog.menuAdapter != null)
 			dialog.menuAdapter.notifyDataSetInvalidated();
 		if (dialog.foodAdapter != null)
 			dialog.foodAdapter.notifyDataSetChanged();
+		applyListSelection(dialog);
 	}
 }
